A comment count that arrives for a story other than the one on screen is thrown away. When the reader then swipes to that story, nothing in this handler puts its count on the toolbar's comment button, so the button can keep showing what belonged to the previous story. We want a count that arrives early to be kept for as long as the pager's view exists, and shown as soon as its page is selected. Counts for the page on screen must still appear at once, and a page whose count is not known must leave the button alone.

The handler compares the arriving URL with the `storyUrl` of the fragment at the pager's `currentItem`, and calls `updateCommentButton` only when the two are equal. When they differ, the function ends and the count is not stored anywhere. `SharedStoryDetailViewModel` posts one `UpdateFacebookComments` with an article URL and a count, paired with this handler, so each count is handled at the moment it is delivered. If the reader is on another page at that moment, this handler has no second chance to use it. Another part of the program may ask for the count again after a swipe, which still has to be checked, but the handler should not depend on that.

Suppose page 0 holds `story-a`, page 1 holds `story-b`, and page 0 is selected. A count of 4 arrives for `story-b`. Under the present lines `story-a` is compared with `story-b`, the check fails and the 4 is lost, so a later swipe to page 1 triggers nothing here. Under the new lines the 4 is stored under `story-b` while the toolbar stays as it is. Selecting page 1 then calls `onPageSelected(1)`, which finds `story-b` in the map and passes 4 to `updateCommentButton`. A count of 0 matters just as much: if `story-a` showed 5 and `story-b` is known to have 0, the swipe passes 0 on, and the button loses its custom action view instead of keeping the 5.

The counts need an owner with the right lifetime. A map directly in `UpdateFacebookCommentsHandler` would be simple, but the handler is an `object`, so the map would outlive every pager and mix the counts of separate ones. A field on `StoryDetailViewPagerFragment` would mean changing another class for something only this handler uses. I therefore attach a small private `ArrivedCommentCounts` to the `ViewPager2` as a tag, with `R.id.storyViewPager` as the key. It is both the map and the page change callback, so one object carries the feature and can be released together with the view. It holds a reference to the fragment, which is acceptable because only the pager's view holds it in turn. If the fragment gets a new view, the new pager has no tag and starts with an empty map.

The callback must be registered only once per pager, otherwise every count would add another listener. `arrivedCommentCounts` reads the tag first, and creates and registers a new instance only when the tag is absent. `ViewPager2` does not allow its callback list to change while it is dispatching to it. The view model uses `postValue`, so delivery normally happens in a separate main thread task and not inside a page change.

One detail of the present code is easy to break. The arguments of `storyPagerAdapter?.getRegisteredFragment(...)` are not evaluated when the adapter is null, so `view!!` is never reached in that case. Fetching the pager first would turn that harmless path into a possible crash. The new function therefore returns early when there is no adapter, before it touches the view. A count that arrives in that state is still ignored, as it is today.

In `onPageSelected` two things can be missing: the fragment registered at that position, or a count for its URL. Both end in an early return, so the button is left alone rather than cleared on a guess. A jump to a distant page may select it before its fragment is registered, and in that case the button waits for the next count or selection. For arriving counts I keep the URL comparison, so a count for a hidden page does not redraw the button of the visible one.

A test should deliver a count for page 1 while page 0 is selected, check that the button does not change, then select page 1 and check that the count appears. It should also cover a remembered 0 that clears the button, a second count for the same URL replacing the first, a page with no known count, and a matching count that appears immediately. Delivering several counts to one pager should leave a single registered callback.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the comment button in the story pager's toolbar when a comment count arrives for a
- * story. perform acts only on the pager fragment. That fragment first checks that the count
- * belongs to the page now shown, so counts for other pages leave the toolbar unchanged.
+ * story. perform acts only on the pager fragment. A count for the page now shown is applied at
+ * once. A count for another page is remembered and applied when that page is selected.
  */
 package com.elnoro.phoenix.ema.view.storydetail.handler
 
@@ -18,6 +18,24 @@
 import com.elnoro.phoenix.ema.viewmodel.storyDetail.UpdateFacebookComments
 
 object UpdateFacebookCommentsHandler: ViewHandler<UpdateFacebookComments> {
+
+    /**
+     * Holds the latest count of each story and shows it when the story's page is selected. It is
+     * kept as a tag on the ViewPager2, so the counts live no longer than the pager's view.
+     */
+    private class ArrivedCommentCounts(
+        private val pagerFragment: StoryDetailViewPagerFragment
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        val countsByUrl = mutableMapOf<String, Int>()
+
+        override fun onPageSelected(position: Int) {
+            // Without a registered fragment or a known count the toolbar stays unchanged.
+            val selectedFragment = pagerFragment.storyPagerAdapter?.getRegisteredFragment(position)
+            val numberOfComments = selectedFragment?.storyUrl?.let { countsByUrl[it] } ?: return
+            pagerFragment.updateCommentButton(numberOfComments)
+        }
+    }
 
     /**
      * Counts up to 9 show as digits, and 10 or more show the nine_plus string.
@@ -40,16 +58,26 @@
         } else commentButton?.setActionView(null)
     }
 
-    private fun StoryDetailViewPagerFragment.updateCommentsIfSelected(
+    // The callback is registered only when the pager has no tag yet, so once per ViewPager2.
+    private fun StoryDetailViewPagerFragment.arrivedCommentCounts(storyPager: ViewPager2): ArrivedCommentCounts =
+        storyPager.getTag(R.id.storyViewPager) as? ArrivedCommentCounts
+            ?: ArrivedCommentCounts(this).also {
+                storyPager.setTag(R.id.storyViewPager, it)
+                storyPager.registerOnPageChangeCallback(it)
+            }
+
+    private fun StoryDetailViewPagerFragment.showOrRememberComments(
         storyUrl: String,
-        selectedNumberOfComments: Int
+        numberOfComments: Int
     ) {
-        // The adapter is asked for the fragment at the ViewPager2's current position; if the
-        // adapter or that fragment is missing, the URLs never match and nothing changes.
-        val selectedFragment = storyPagerAdapter?.getRegisteredFragment(
-                view!!.findViewById<ViewPager2>(R.id.storyViewPager).currentItem)
+        // Without an adapter there are no pages, and the view may not exist either.
+        val adapter = storyPagerAdapter ?: return
+        val storyPager = view!!.findViewById<ViewPager2>(R.id.storyViewPager)
+        arrivedCommentCounts(storyPager).countsByUrl[storyUrl] = numberOfComments
+        // If no fragment is registered at the current position, the URLs never match.
+        val selectedFragment = adapter.getRegisteredFragment(storyPager.currentItem)
         if (selectedFragment?.storyUrl == storyUrl) {
-            updateCommentButton(selectedNumberOfComments)
+            updateCommentButton(numberOfComments)
         }
     }
 
@@ -59,7 +87,7 @@
     ) {
         context.map { fragment ->
             // The shared state reaches every page too; the pager owns the toolbar.
-            if (fragment is StoryDetailViewPagerFragment) fragment.updateCommentsIfSelected(url, commentCount)
+            if (fragment is StoryDetailViewPagerFragment) fragment.showOrRememberComments(url, commentCount)
         }
     }
 }
